Setting a post's collect flag leaves its collect count untouched, so every screen that lets a user collect or uncollect a post must keep the two in step itself. Let the post switch its own collect state with the count following, so the icon and number always agree.

Today `setCollectStatus` only assigns the flag. The collect counter is a separate value, so a screen that reacts to a tap has to work out the opposite flag and then remember to move the number as well. `ImageTextActivity` already computes the opposite flag by hand in its collect callback and then hands both `collectNum` and `collectStatus` to its header view. `ShortVideoNewActivity` reads the same flag and displays the same counter, so it probably repeats the same bookkeeping.

Making `setCollectStatus` adjust the counter would be the shortest route, but it is the wrong one. Callers that already correct the number themselves would count twice, and setting the same value again would raise the question of whether anything should move. I prefer a separate `toggleCollect` next to the setter, which stays a plain assignment. It returns whether the post is collected afterwards, so a caller can pick its icon or message without reading the flag again. The comment on the field should say which of the two ways moves the counter.

Take a post with flag 1 and count 12. Calling `setCollectStatus(0)` gives flag 0 and still 12; `toggleCollect` gives flag 0, count 11 and returns false. From flag 0 and count 0 it gives flag 1, count 1 and returns true. Only 1 means collected, so any other value is treated as not collected and becomes 1, which matches the comparison `ImageTextActivity` makes. If a response says flag 1 but count 0, a bare decrement would show -1, so I hold the count at 0. In that one case a second call ends at 1 rather than back at 0, which is the more sensible number anyway.

A test should pin both directions, the return value, the floor at 0, and that `setCollectStatus` alone leaves the count as it was. A screen that moves over to `toggleCollect` must drop its own count adjustment at the same time. A new public method can also alter a default Java serialization id, so it still has to be checked that no post is kept on disk in that form across app versions.

@@ -90,7 +90,8 @@
     private String likeId;
 
     /**
-     * 1 when the current user collected it.
+     * 1 when the current user collected it. setCollectStatus changes this flag alone, while
+     * toggleCollect moves collectNum along with it.
      */
     private int collectStatus;
 
@@ -322,6 +323,22 @@
 
     public void setCollectStatus(int collectStatus) {
         this.collectStatus = collectStatus;
+    }
+
+    /**
+     * Flips the collect flag and moves collectNum by one to match. Any flag other than 1 counts as
+     * not collected, and the counter never drops below 0. Returns true when the post is collected
+     * afterwards.
+     */
+    public boolean toggleCollect() {
+        if (collectStatus == 1) {
+            collectStatus = 0;
+            collectNum = Math.max(0, collectNum - 1);
+        } else {
+            collectStatus = 1;
+            collectNum++;
+        }
+        return collectStatus == 1;
     }
 
     public String getJumpId() {
